Downloading official documents gives the caller nothing until every record is stored, so a screen cannot show how far a long sync has got. Let callers optionally follow how many records are stored out of the total. Existing calls to download must keep working as they do.

At present download fetches the documents from the API, inserts them one at a time through the DAO, and returns Resource.Success with the record count only after the last insert. The total is known as soon as the response arrives, and each insert is a natural step, yet neither fact reaches the caller. With a large set of documents, the most a screen can show is an indefinite spinner.

I give download an onProgress parameter that takes the stored count and the total, with a default that does nothing. OfficialDocumentViewModel calls useCase.download() without arguments, and those calls still compile and get the same Resource<Int>. Returning a Flow of progress states would also work, but it would change the return type and force every caller to be rewritten. Since forEachIndexed is inline like forEach, the insert can stay inside the loop body, and the index supplies the count.

Take a response with three records. Today the caller sees only Resource.Success(3) at the end. With the callback it first receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the result is still Resource.Success(3). An empty list gives a single call with 0 of 0 and then Resource.Success(0), so a caller that computes a percentage must allow for a total of zero. The initial zero call is useful because the total becomes known before the first insert finishes.

An unsuccessful response never reaches the callback. If the second of three inserts throws, the last report is 1 of 3 and the caller gets Resource.Error, because the callback runs only after an insert returns. The callback itself runs inside the same try, so an exception from it also ends the download as an error; I state that in the comment. A test should pin down the call sequence for three records, the single call for an empty list, the absence of calls on an unsuccessful response, and the unchanged result when no callback is passed.

@@ -2,7 +2,8 @@
  * Keeps official-document records in step between a remote API and the local database. add builds
  * an upload from an entity, optionally with file info read from a local URI and stamped with the
  * company id and lgdCode, and stores the server's returned record locally. download fetches the
- * server's documents and inserts each one. Both turn any thrown exception, including an
+ * server's documents and inserts each one, telling an optional callback how many are stored so
+ * far. Both turn any thrown exception, including an
  * unsuccessful server response, into Resource.Error with its message, while getAll reads straight
  * from the DAO.
  */
@@ -57,16 +58,24 @@
 
     fun getAll() = dao.getAll()
 
-    suspend fun download(): Resource<Int> {
+    // onProgress gets the number of records stored so far and the total received: once with zero
+    // stored before the first insert, then after each insert. The total can be zero. An exception
+    // thrown by onProgress ends the download as Resource.Error.
+    suspend fun download(
+        onProgress: (stored: Int, total: Int) -> Unit = { _, _ -> }
+    ): Resource<Int> {
         try {
             val companyId = companyDetails.getCompanyId()
             val response = api.download()
             return if (response.success==true && response.data!=null) {
-                response.data!!.forEach {
-                    dao.insert(it.toLocalDB())
+                val documents = response.data!!
+                onProgress(0, documents.size)
+                documents.forEachIndexed { index, document ->
+                    dao.insert(document.toLocalDB())
+                    onProgress(index + 1, documents.size)
                 }
                 // Reports the number of records received, not the number of rows changed.
-                Resource.Success(response.data!!.size)
+                Resource.Success(documents.size)
             } else {
                 throw Exception(response.message)
             }
